The window of a running task says very little about the run. It has a text status line and a stop button, but nothing shows that the work is still alive, how long it has taken or how much is left. After the user agrees to stop, the button looks as before, and the window's own close button does nothing while the task works. Show activity and elapsed time for every task, let a task that knows its total report how far it is, with an estimate of the time left, and make a requested stop visible. Existing tasks must keep working unchanged.

The window has three parts today: the messages area, the status label, which starts as a single space, and the stop button. The ways a task reports its state, from showStatus to publishProgress, all take one string and hand it to setMessage. So the most a task can offer is a sentence, and a task that sends none leaves a window that looks the same after two seconds and after twenty minutes. The user cannot tell a slow query from a hung one.

Stopping has a similar gap. The button's listener disposes if finished is set, and otherwise asks and calls cancel. Nothing in that listener touches the button or the label, so after the user says yes the window still reads "Detener" and a second press asks the same question again. Tasks such as the article import only notice a stop when their loop next checks isActive, so there can be a real wait between the answer and the end. That wait is exactly when the user needs a sign.

The close button in the title bar is worse off, because the window is set to DO_NOTHING_ON_CLOSE and only done switches it to DISPOSE_ON_CLOSE. Until then a click there has no effect whatsoever. I want it to mean the same as the stop button: ask while the work goes on, close once it is over. One method, stopOrClose, serves both, called by the button and by a window listener. With that in place the default operation can stay at DO_NOTHING_ON_CLOSE for good, since the listener disposes by itself as soon as finished is true.

For the figures, the obvious route is another setter that queues an update on the event thread for each call. I decide against it. A task will naturally report once per row, and a hundred thousand rows would put a hundred thousand small events in the queue to paint a bar that moves a hundred steps. Instead showAdvance only stores the latest count in a volatile field, and a Swing timer in the window reads it every 500 milliseconds. The same timer drives the elapsed time, which has to tick even when the task reports nothing.

The count itself goes in a small immutable class, Advance. Done and total have to be read together, and two separate volatile numbers could be caught halfway between one phase and the next. With a single reference the window always sees a matching pair. The object also carries where its count began and when, which the estimate needs.

Existing tasks never call showAdvance, so for them the field stays null and the bar runs in its indeterminate mode. That already tells the user that the window is alive, and the clock beside it says for how long. None of those tasks has to change, because the string methods keep their signatures and everything new is an addition. The one new public method could only clash with a subclass that already has a showAdvance of its own with the same parameters, which is improbable but worth a quick search.

The estimate must not be measured from the opening of the window. A task may spend its first minute on a query before it touches a row, and counting that minute as row time would spoil the figure. So the pace is taken from the first report of a count. If the total changes, or the done figure goes backwards, I treat it as a new phase and start measuring again. Within the first three seconds no estimate is shown, since the pace of a handful of rows is mostly noise.

Take a task whose window opens and which reports 0 of 1000 ten seconds later, then 250 of 1000 after fifty seconds more. Today the window can show none of this unless the task writes its own sentence. With the new lines the bar reads "25 % (250 de 1000)", the pace is 50 seconds for 250 rows, the other 750 need 150 seconds, and the label reads "Tiempo: 0:01:00   Restante: 0:02:30". If the next report is late, the estimate grows with each tick, which is the honest answer for a stalled row.

Totals can be wrong, because rows may appear between the count and the loop. A report of 1050 of 1000 is held at 100 percent while the text still gives both numbers, and the estimate disappears because done has reached the total. A total of zero or less cannot be divided by, so it clears the count and the bar goes back to its moving mode. That also gives a task a plain way to say that the next phase has no known length.

On a stop, refresh sees cancelled while finished is still false, disables the button and writes "Deteniendo..." on it. I read the flag on the timer rather than setting the button in the listener because cancel is also called by tasks themselves, as one of the price updates does, probably from their own thread. The sign then appears within half a second whoever asked. The estimate is dropped at the same time, as it no longer describes anything. A click on the title bar after that does nothing, because stopOrClose asks only while cancelled is false.

There is an order problem to respect at the end. The work can finish while the question about stopping is still open, and the user may then answer yes. If the listener refreshed the window itself, it would move the clock on a run that is over. So stopOrClose only calls cancel and leaves the display to the timer, which done has already stopped by then. Refresh also refuses to show the stopping state once finished is true, so "Cerrar" is never overwritten.

At the end done stops the clock, refreshes once so that the final time stays readable, enables the button again and gives it its "Cerrar" text. It now takes whether the work ended well. If it did and no count was ever given, the bar is filled; after a failure or a stop it is left empty. Where there was a count, the bar keeps its last real value in every case, because a full bar next to "450 de 1000" would contradict itself. The window could also be disposed without passing through done, so dispose stops the timer too, otherwise a running timer would keep a closed window alive.

Without a display there is no window and so no timer to read the count. In that case showAdvance prints the text itself, but only when the count enters a new tenth or a new count begins, so a thousand rows give eleven lines at most rather than a thousand. The method is meant to be called from the task's own thread, and its comment says so, since it compares each report with the previous one without a lock.

A test can pin down most of this without a screen by checking Advance and showAdvance alone: 250 of 1000 gives 25 percent, 1050 of 1000 gives 100, the time left is unknown before three seconds and is 150 seconds in the example above, and a smaller done or another total begins a new count. The window itself is better checked by hand: a silent task with a moving bar, a stop answered yes, a click on the title bar during and after the work, and a yes given after the work has already ended.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -14,16 +16,20 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import lib.util.SystemUtil;
 
 /**
  * Work of a process window run off the event thread, on a connection of its own, with a progress
- * window that shows its messages and lets the user stop it. The task starts by itself once the
+ * window that shows its messages, the time it takes and how far it is, and lets the user stop it.
+ * A subclass that knows how much it has to do tells it with showAdvance; for the others the window
+ * only shows that the work goes on. The task starts by itself once the
  * constructor of the subclass has finished. A subclass puts its work in one of execute, run,
  * executeProcedure, exportAll or archiveInvoices; the others stay empty.
  */
@@ -36,6 +42,8 @@
 	private Connection connection;
 	private boolean ownConnection;
 	private Progress progress;
+	/** The last count the task gave, or null while it has given none. The window reads it on its clock. */
+	private volatile Advance advance;
 
 	protected BackgroundTask(Object owner)
 	{
@@ -110,7 +118,7 @@
 		}
 		addMessage(text);
 		if (progress != null)
-			progress.done();
+			progress.done(error == null && !cancelled);
 		if (error != null && progress != null)
 			JOptionPane.showMessageDialog(progress, Dialogs.wrap(SystemUtil.errorMessage(error)), progress.getTitle(),
 				JOptionPane.ERROR_MESSAGE);
@@ -183,6 +191,35 @@
 	public void showProgress(String text) { setMessage(text); }
 	public void setProgressText(String text) { setMessage(text); }
 	public void publishProgress(String text) { setMessage(text); }
+
+	/**
+	 * Tells how far the work is, for example after each row; it is cheap enough for that. To be called
+	 * on the task's thread. Another total, or a smaller count than the last one, begins a new count. A
+	 * total of zero or less means that the length of the work is not known. Without a window the count
+	 * is printed each time it reaches another tenth of the total.
+	 */
+	public void showAdvance(long done, long total)
+	{
+		Advance last = advance;
+		if (total <= 0)
+		{
+			advance = null;
+			return;
+		}
+		boolean same = last != null && last.total == total && done >= last.done;
+		Advance next = same ? new Advance(done, total, last.firstDone, last.since)
+			: new Advance(done, total, done, System.nanoTime());
+		advance = next;
+		if (progress == null && (!same || next.percent() / 10 > last.percent() / 10))
+			System.out.println(next.text());
+	}
+
+	/** A time in nanoseconds as hours, minutes and seconds. */
+	private static String clockText(long nanos)
+	{
+		long seconds = nanos / 1_000_000_000L;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
 
 	private Component dialogParent()
 	{
@@ -199,18 +236,71 @@
 		return w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "Proceso";
 	}
 
-	/** The window of the running task: its messages, a status line and a stop button. */
+	/** What is done of a known total, with the point and the time at which the count began. */
+	private static final class Advance
+	{
+		/** The pace of the first three seconds says little about the rest. */
+		static final long SETTLED = 3_000_000_000L;
+
+		final long done;
+		final long total;
+		final long firstDone;
+		final long since;
+
+		Advance(long done, long total, long firstDone, long since)
+		{
+			this.done = done;
+			this.total = total;
+			this.firstDone = firstDone;
+			this.since = since;
+		}
+
+		/** From 0 to 100, also when more is done than was expected. */
+		int percent()
+		{
+			return (int) Math.max(0, Math.min(100, done * 100 / total));
+		}
+
+		String text()
+		{
+			return percent() + " % (" + done + " de " + total + ")";
+		}
+
+		/** The nanoseconds left at the pace of this count, or -1 if that cannot be told. */
+		long left(long now)
+		{
+			long counted = done - firstDone;
+			if (counted <= 0 || done >= total || now - since < SETTLED)
+				return -1;
+			return (long) ((double) (now - since) / counted * (total - done));
+		}
+	}
+
+	/**
+	 * The window of the running task: a bar with the time, its messages, a status line and a stop
+	 * button. A clock brings the bar, the time and the button up to date.
+	 */
 	private class Progress extends JDialog
 	{
 		final JTextArea messages = new JTextArea(12, 50);
 		final JLabel status = new JLabel(" ");
 		final JButton stop = new JButton("Detener");
+		final JProgressBar bar = new JProgressBar(0, 100);
+		final JLabel time = new JLabel("Tiempo: " + clockText(0));
+		final long opened = System.nanoTime();
+		final Timer clock = new Timer(500, e -> refresh());
 
 		Progress()
 		{
 			super(owner instanceof Component ? SwingUtilities.getWindowAncestor((Component) owner) : null,
 				title());
 			messages.setEditable(false);
+			bar.setIndeterminate(true);
+			JPanel north = new JPanel(new BorderLayout(8, 0));
+			north.setBorder(new EmptyBorder(4, 4, 4, 4));
+			north.add(bar, BorderLayout.CENTER);
+			north.add(time, BorderLayout.EAST);
+			getContentPane().add(north, BorderLayout.NORTH);
 			JPanel south = new JPanel(new BorderLayout());
 			south.setBorder(new EmptyBorder(4, 4, 4, 4));
 			south.add(status, BorderLayout.CENTER);
@@ -219,13 +309,18 @@
 			south.add(buttons, BorderLayout.EAST);
 			getContentPane().add(new JScrollPane(messages), BorderLayout.CENTER);
 			getContentPane().add(south, BorderLayout.SOUTH);
-			stop.addActionListener(e -> {
-				if (finished)
-					dispose();
-				else if (askCancel())
-					cancel();
+			stop.addActionListener(e -> stopOrClose());
+			// The listener decides: the window closes only once the work has ended.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					stopOrClose();
+				}
 			});
-			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			clock.start();
 			pack();
 			setLocationRelativeTo(getOwner());
 			setVisible(true);
@@ -236,10 +331,56 @@
 			messages.append(text + "\n");
 		}
 
-		void done()
-		{
+		/** Closes the window of a finished task; asks whether to stop one that still works. */
+		void stopOrClose()
+		{
+			if (finished)
+				dispose();
+			else if (!cancelled && askCancel())
+				cancel();
+		}
+
+		/** Shows the time, the last count and whether the task is stopping. */
+		void refresh()
+		{
+			long now = System.nanoTime();
+			Advance last = advance;
+			bar.setIndeterminate(last == null && !finished);
+			bar.setStringPainted(last != null);
+			if (last != null)
+			{
+				bar.setValue(last.percent());
+				bar.setString(last.text());
+			}
+			String text = "Tiempo: " + clockText(now - opened);
+			long left = last == null || finished || cancelled ? -1 : last.left(now);
+			if (left >= 0)
+				text += "   Restante: " + clockText(left);
+			time.setText(text);
+			if (cancelled && !finished)
+			{
+				stop.setEnabled(false);
+				stop.setText("Deteniendo...");
+			}
+		}
+
+		/** Leaves the window with the final time; complete tells that the work ended well. */
+		void done(boolean complete)
+		{
+			clock.stop();
+			refresh();
+			// Without a count the bar is full or empty; with one it stays where the work ended.
+			if (advance == null)
+				bar.setValue(complete ? 100 : 0);
 			stop.setText("Cerrar");
-			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			stop.setEnabled(true);
+		}
+
+		@Override
+		public void dispose()
+		{
+			clock.stop();
+			super.dispose();
 		}
 	}
 }
